When a move has been scored, the completion listener receives a score plus a start and an end index, but the indices do not describe the moves that produced that score. They come from wherever the backwards search through the buffer stopped, and often do not even belong to the same window as each other. A listener that uses them to locate the scored moves is pointed at the wrong stretch of the buffer. The indices should be the first and last move of the window whose score is delivered. Which score is chosen should stay as it is.

The task scores several candidate windows for one move. Each window ends at a buffered move, beginning with the one at lastBufferIndex, and each pass steps one move back in time while that move lies within 2 * slidingWindowsLength of the reference time. One result is then picked and given to onScoreMoveTaskCompleted with a start index and an end index. Anyone reading that signature takes the two numbers to be the bounds of what was scored, and today they are not.

The cause is bookkeeping. bufferSuccessfulStart is overwritten by every window, so once the loop ends it holds the start of the earliest window built, whatever its score. lastBufferIndex doubles as the loop cursor and is decremented after each pass, before the while condition is tested again. When the condition is what ends the loop, the cursor already sits on a move that was too old to end a window at all. The result list keeps only scores, so by the time a winner is known its position in the buffer is lost.

A concrete case shows it. Take moves 20 ms apart at indices 0 to 99, so index 99 has time 1980, with a duration of 1000 and the default length of 75. The limit is 1980 - 150 = 1830. Windows end at indices 99 down to 92, since 92 has time 1840 and 91 has 1820. That makes eight windows. The last one built covers 42 to 92, yet the listener is told 42 and 91, because the cursor was decremented once more before the loop stopped. Those bounds match no window that was scored.

Suppose in the same case that automatic adjustment is off and the third window has the highest raw score. It ends at index 97 and starts at 47. The score delivered is the right one, but the indices are still 42 and 91. With the new code the listener gets 47 and 97. With adjustment on and the pointer at 0.5, the pick is Math.round(0.5 * 7), which is 4, so the window ending at 95 is chosen and 45 and 95 are reported.

The short buffer goes wrong in a different way. With two moves at times 0 and 20 and lastBufferIndex at 1, the first window covers 0 to 1 and the second covers only index 0, after which the loop breaks. The present code reports 0 and 0 even when the first window wins. The new code reports 0 and 1 for the first window and 0 and 0 for the second, whichever one is delivered.

The direct remedy is to keep each result together with its bounds. I add a small private class, ScoredWindow, holding the score result and the inclusive start and end indices, and the list of windows holds those instead of bare results. Selection then yields a whole window, and the callback reads all three arguments from the one object. The score and the indices cannot drift apart again, because they travel together from the moment the window is scored.

I considered two parallel integer lists beside the existing one, or recomputing the bounds after a winner is picked. Parallel lists must be kept in step by hand, which is the sort of loose coupling that caused this. Recomputing means deriving the end index from the list position and walking back for the start a second time, which repeats the window rule. Moving the bounds into MSVMoveScoreResult would burden a type that probably has other users with something only this task knows.

The loop also needs a cursor of its own. A local endIndex starts at lastBufferIndex and steps back, so the loop no longer changes the field it was given. The exit at index 0 and the step to the previous move's time work on endIndex in the same order as before, so the same windows are scored in the same sequence.

The walk that finds where a window begins becomes findWindowStart. The present inner loop collects moves newest first and then reverses them, but what it collects is always an unbroken run of bufferCopy ending at the current move. Once both bounds are known, subList gives that run already in time order, so neither the reversal nor the shared data list is needed. The slice is only read, to fill the array passed to scoreMove.

The rule for stopping has to carry over exactly. The present condition accepts a move when the span is at most duration, or when fewer than two moves have been taken. The window always contains its own last move, so fewer than two means precisely that the start still equals the end, and that is what the new condition tests. With moves at times 0 and 1500 and a duration of 1000, both versions still take both moves for the window ending at index 1. A span of exactly 1000 is still accepted, and the walk still ends at the start of the buffer.

Finding the best window becomes a plain scan that keeps its index. The present code runs Collections.max with a comparator and then looks the winner up again with indexOf, in the pointer calculation and in the log. The scan replaces its candidate only on a strictly greater raw score, so on a tie the first window, the latest in time, still wins. Having the index at hand also means the position no longer depends on how the result type defines equality.

The pointer logic keeps its behaviour. The window is still picked with the pointer as it was before this move's update, and the move toward the best position still happens only when the scores differ. That check is also what keeps a single window from dividing by size - 1 equal to zero. Both log values come out as before, now read from bestIndex.

One thing a listener will notice is that the numbers change. If times in the buffer never decrease, as I expect, the reported start is the same as before or later, and so is the end. If a listener discards moves up to the start index, it would probably discard somewhat more than it does now, so that use needs checking against how much of the buffer the next move still needs. The signature stays the same, and I document on the interface that both indices are inclusive and describe the delivered window.

A test should feed evenly spaced moves and make a middle window score highest, then assert that the reported indices are that window's first and last move. It should repeat this with automatic adjustment on, where the chosen window need not be the best one. Further cases worth pinning are the two-move buffer, a gap longer than the duration, a tie going to the latest window, and the array given to scoreMove still running from oldest to newest.

@@ -9,8 +9,6 @@
 import com.calranor.dance.JustDance.utility.MSVMath;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 public class MSVScoreMoveTask extends AsyncTask<Void, Void, Void> {
@@ -74,33 +72,18 @@
     }
 
     int slidingWindowsLength = MSVScoringParameters.getInstance().getSlidingWindowsLength();
-    ArrayList<MSVMoveScoreResult> windows = new ArrayList<MSVMoveScoreResult>(20);
-    ArrayList<MSVBufferedMove> data = new ArrayList<MSVBufferedMove>(200);
-
-    // stores the 'start' bufferIndex of the successful scoring-window
-    int bufferSuccessfulStart = 0;
+    ArrayList<ScoredWindow> windows = new ArrayList<ScoredWindow>(20);
+
+    // Buffer index of the move the current window ends at
+    int endIndex = lastBufferIndex;
 
     // Each pass scores a window ending at one buffered move, stepping back while that move is
     // within 2 * slidingWindowsLength of the reference time (150 with the default 75). A
     // non-negative length always allows the first pass, so windows is never empty.
     while (currTime >= (refTime - 2 * slidingWindowsLength)) {
-      data.clear();
-
-      // Collect moves covering the duration, with at least 2 moves
-      int i = lastBufferIndex;
-      long currentBufferTime = bufferCopy.get(lastBufferIndex).getCurrTime();
-      // Stops once the span exceeds duration, but only after two moves are taken, or at the start
-      // of the buffer.
-      while ((i >= 0) && ((currentBufferTime - bufferCopy.get(i).getCurrTime() <= duration) || (data.size() < 2))) {
-        data.add(bufferCopy.get(i));
-        // Overwritten by every window, so after the loop it holds the start of the last window
-        // built, the earliest in time.
-        bufferSuccessfulStart = i;
-        i--;
-      }
-
-      // Reverse the data list to put the first moves as first (in time) in the buffer
-      Collections.reverse(data);
+      int startIndex = findWindowStart(bufferCopy, endIndex);
+      // A slice of the buffer already has the first moves (in time) first
+      List<MSVBufferedMove> data = bufferCopy.subList(startIndex, endIndex + 1);
 
       // Extract actual score from score factory for this window
       MSVMoveScoreResult tempScoreRes =
@@ -112,48 +95,46 @@
                 + String.valueOf(tempScoreRes.getEnergyAmount()) + " --- "
                 + String.valueOf(tempScoreRes.getEnergyFactor()));
       }
-      windows.add(tempScoreRes);
+      windows.add(new ScoredWindow(tempScoreRes, startIndex, endIndex));
 
       // Exit from loop if the first move has been scored
-      if (lastBufferIndex == 0) {
+      if (endIndex == 0) {
         break;
       }
-      lastBufferIndex--;
+      endIndex--;
       // Go back in time to the previous buffered move
-      currTime = bufferCopy.get(lastBufferIndex).getCurrTime();
-    }
-
-    // Returns the first window holding the highest raw score, the same one indexOf finds below.
-    MSVMoveScoreResult maxScore = Collections.max(windows, new Comparator<MSVMoveScoreResult>() {
-      @Override
-      public int compare(MSVMoveScoreResult e1, MSVMoveScoreResult e2) {
-        return (e1.getRawScore() < e2.getRawScore()) ? -1 : ((e1.getRawScore() > e2.getRawScore())
-            ? 1 : 0);
-      }
-    });
+      currTime = bufferCopy.get(endIndex).getCurrTime();
+    }
+
+    // Position of the highest raw score; on a tie the first window, the latest in time, wins.
+    int bestIndex = 0;
+    for (int j = 1; j < windows.size(); j++) {
+      if (windows.get(j).result.getRawScore() > windows.get(bestIndex).result.getRawScore()) {
+        bestIndex = j;
+      }
+    }
 
     boolean allScoresEqual = true;
     // Also catches a single window, where size - 1 below would be a zero divisor.
     for (int j = 1; j < windows.size(); j++) {
-      if (windows.get(j - 1).getRawScore() != windows.get(j).getRawScore()) {
+      if (windows.get(j - 1).result.getRawScore() != windows.get(j).result.getRawScore()) {
         allScoresEqual = false;
         break;
       }
     }
 
     // If autoAdjust (Density Percentile Configuration) is disabled, use the max score
-    MSVMoveScoreResult scoreRes = maxScore;
+    ScoredWindow chosen = windows.get(bestIndex);
 
     // If autoAdjust (Density Percentile Configuration) is enabled, use the entry at the score
     // pointer, and move the pointer towards the max score position
     if (MSVScoringParameters.getInstance().isAutoAdjustEnabled()) {
       // Picks with the pointer as it was before this move's update: 11 windows and pointer 0.5
       // select index 5.
-      scoreRes = windows.get(Math.round(scorePointer * (windows.size() - 1)));
+      chosen = windows.get(Math.round(scorePointer * (windows.size() - 1)));
 
       if (!allScoresEqual) {
-        int idMaxScore = windows.indexOf(maxScore);
-        float maxScorePointer = (float) idMaxScore / (windows.size() - 1);
+        float maxScorePointer = (float) bestIndex / (windows.size() - 1);
         // Moves 20% of the way toward the best window: pointer 0.5 with the best at index 10 of 11
         // gives 0.5 + 0.5 * 0.2 = 0.6.
         float next = scorePointer + (maxScorePointer - scorePointer) * AUTO_ADJUST_STEP;
@@ -161,8 +142,8 @@
       }
     }
 
-    Log.i("SCORING", "Max score found is: " + maxScore.getRawScore() + " on position "
-        + windows.indexOf(maxScore));
+    Log.i("SCORING", "Max score found is: " + windows.get(bestIndex).result.getRawScore()
+        + " on position " + bestIndex);
     Log.i("SCORING", "Windows array size=" + windows.size());
     Log.i("SCORING", "Current scorePointer is now =" + scorePointer + ", pointing to entry ="
         + Math.round(scorePointer * (windows.size() - 1)));
@@ -176,14 +157,49 @@
     Log.i("SCORING TASK TIME MIN-MAX", String.valueOf(minTime) + " - " + String.valueOf(maxTime));
 
     if (taskCompletionListener != null) {
-      // Both indices come from where the window loop stopped, not from the chosen window.
-      taskCompletionListener.onScoreMoveTaskCompleted(scoreRes, bufferSuccessfulStart,
-          lastBufferIndex);
+      // Score and indices all belong to the chosen window.
+      taskCompletionListener.onScoreMoveTaskCompleted(chosen.result, chosen.startIndex,
+          chosen.endIndex);
     }
 
     return null;
   }
 
+  /**
+   * Finds the first move of the window ending at {@code endIndex}. The window reaches back while
+   * its span stays within the move duration, and takes at least 2 moves unless the buffer starts
+   * at {@code endIndex}.
+   */
+  private int findWindowStart(List<MSVBufferedMove> moves, int endIndex) {
+    long endTime = moves.get(endIndex).getCurrTime();
+    int startIndex = endIndex;
+    // While start and end are equal the window holds a single move, so one more is always taken
+    while ((startIndex > 0) && ((startIndex == endIndex)
+        || (endTime - moves.get(startIndex - 1).getCurrTime() <= duration))) {
+      startIndex--;
+    }
+    return startIndex;
+  }
+
+  /**
+   * A score together with the buffer indices (both inclusive) of the moves it was computed from.
+   */
+  private static class ScoredWindow {
+    private final MSVMoveScoreResult result;
+    private final int startIndex;
+    private final int endIndex;
+
+    private ScoredWindow(MSVMoveScoreResult result, int startIndex, int endIndex) {
+      this.result = result;
+      this.startIndex = startIndex;
+      this.endIndex = endIndex;
+    }
+  }
+
+  /**
+   * Receives the chosen score. The indices are the first and last move, both inclusive, of the
+   * window that produced it, counted in the buffer as it was when the task copied it.
+   */
   public interface OnTaskCompletionListener {
     public void onScoreMoveTaskCompleted(MSVMoveScoreResult result, int startIndex, int endIndex);
   }
